When a file is ready and playback is running, the player is marked as prepared even if its start task never reaches the renderer thread, because the renderer has no handler or the handler refuses the task. Nothing reports this, and canPlay() then answers true for a playback that never began. A start that cannot be delivered should leave the player unprepared, keep any stop already requested on it, and log a warning that says why, also when no player is set. Likewise, stop() should still signal the player when its stop task is refused.

The running branch of onFileReady resets three flags on the player, with prepared going to true, and only then posts an AnimTask through player.renderer.handler?.post. Two things can go wrong there without a trace. The handler can be null, in which case the safe call skips the post. The handler can also exist while its looper is quitting, in which case Handler.post returns false and the task is dropped. The present code ignores that return value.

The flags are what makes this more than a lost message. canPlay() returns true when frameReady is set or when the player is prepared. onFileReady has just set frameReady to false, so the answer rests on prepared alone, and prepared is true although nothing was queued. PlayerTextureView checks canPlay() before it handles an event, so it goes on as if there were a playback.

Take a player that was stopped earlier, with stopRequested, paused and prepared all true, and a handler whose looper is quitting. Under the present lines onFileReady leaves stopRequested false, paused false and prepared true, the post returns false, and canPlay() answers true. Under the new lines the same call ends with stopRequested true, paused true and prepared false, canPlay() answers false, and the log contains "Cannot start playback: the renderer's handler refused the start task".

The flags still have to be set before the post and not after it. The task runs on the renderer's thread and may begin before post even returns, and it probably reads those flags. If I set them only after a successful post, a fast renderer could see a stale stopRequested. So I set them first and undo them when the post is refused. This leaves a short window in which canPlay() can see prepared as true, since canPlay() does not take the lock. I accept that, because the present code gives the wrong answer for good.

Undoing is not the same for all three flags. stopRequested and paused go back to the values they had, because a stop that was already requested must not be cancelled by a start that never happens. prepared goes to false whatever it was before, since a player whose renderer accepts no more work should not count as playable. With a null handler I leave stopRequested and paused untouched and only clear prepared. If some other class relies on prepared being true before the handler exists, that would need another look; I think it is unlikely, but it has to be checked.

Clearing prepared has a consequence in stop(), which chooses its branch by that flag. A prepared player is told to stop through paused and stopRequested, while an unprepared one gets an AnimStopTask posted to its handler. After a refused start the player is unprepared and its handler is quitting, so the stop task would be refused as well, and any work still finishing on that thread would never hear of the stop. For that reason stop() now looks at the result of its post and, when it is refused, raises the same two flags that the prepared branch raises. A null handler in stop() stays as it is: nothing is posted and no flag changes. I do not log in stop(), because stopping a player whose renderer is already shutting down is ordinary.

I considered falling back to the deferred path, which stores an AnimTask with 23 and calls the view's b(). That path is meant for a view that is not ready to render, whereas here running is already true. Whether b() would create a new renderer thread is not something I want to assume, and a retry that fails in the same way could go round in circles. Throwing is no better, since onFileReady returns quietly in these cases today and its callers are probably not prepared for an exception. A warning together with truthful flags is the smaller step.

The start logic moves into a private function in the companion object that returns null on success and otherwise a short reason. This gives the three failures, no player, no handler and a refused task, one place where the message is logged. A missing player is silently skipped today; it still changes no state, but now it is reported too.

The render config keeps its present treatment. It hears of the file whenever the player is not muted, whether or not the start succeeded, just as it does today when the handler is null. I only adjust the comment there so that it says this plainly.

Tests should pin down the refused post first: with a handler on a looper that has quit, canPlay() is false after onFileReady, and stopRequested and paused keep their earlier values. A null handler should also leave prepared false. A working handler should still receive the task with stopRequested and paused false and prepared true. For stop(), an unprepared player with a refusing handler should end with both flags true, and one with a null handler should keep its flags.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import com.tencent.qgame.animplayer.AnimView
 
 class AnimPlayer(
@@ -32,7 +33,7 @@
     @JvmField val surfaceCallback = SurfaceTextureCallback(this)
     /**
      * True when a frame is ready, or when a player exists and is prepared; false when neither
-     * holds.
+     * holds. A player whose start task could not be posted does not count as prepared.
      */
     fun canPlay(): Boolean {
         if (frameReady) {
@@ -55,8 +56,11 @@
                 player.stopRequested = true
             } else {
                 val handler: Handler? = player.renderer.handler
-                if (handler != null) {
-                    handler.post(AnimStopTask(player, 0))
+                if (handler != null && !handler.post(AnimStopTask(player, 0))) {
+                    // The handler's looper is quitting and took no task. Raise the flags instead,
+                    // so that work still finishing on that thread learns of the stop.
+                    player.paused = true
+                    player.stopRequested = true
                 }
             }
         }
@@ -92,19 +96,12 @@
             synchronized(AnimPlayer::class.java) {
                 if (animPlayer.running) {
                     animPlayer.frameReady = false
-                    animPlayer.player?.let { player ->
-                        player.stopRequested = false
-                        player.paused = false
-                        player.prepared = true
-                        player.renderer.handler?.post(
-                            AnimTask(
-                                25, player,
-                                bannerItemBinding
-                            )
-                        )
+                    val failure: String? = startPlayer(animPlayer.player, bannerItemBinding)
+                    if (failure != null) {
+                        Log.w("AnimPlayer", "Cannot start playback: $failure")
                     }
-                    // The render config hears of the file only when not muted; the player start
-                    // above runs either way.
+                    // The render config hears of the file only when not muted, even if the player
+                    // could not be started; the player start above is tried either way.
                     if (!animPlayer.muted) {
                         animPlayer.callback?.onFileReady(bannerItemBinding)
                     }
@@ -115,5 +112,37 @@
                 }
             }
         }
+
+        /**
+         * Resets the player's flags and posts its start task. Returns null once the task is queued,
+         * otherwise the reason why it is not; the player is then left unprepared.
+         */
+        private fun startPlayer(
+            player: AnimationPlayer?,
+            bannerItemBinding: BannerItemBinding,
+        ): String? {
+            if (player == null) {
+                return "no player is set"
+            }
+            val handler: Handler? = player.renderer.handler
+            if (handler == null) {
+                player.prepared = false
+                return "the renderer has no handler"
+            }
+            val wasStopRequested = player.stopRequested
+            val wasPaused = player.paused
+            // Set before posting, since the task may run before post returns.
+            player.stopRequested = false
+            player.paused = false
+            player.prepared = true
+            if (handler.post(AnimTask(25, player, bannerItemBinding))) {
+                return null
+            }
+            // Nothing will run, so an earlier stop request must stay in force.
+            player.stopRequested = wasStopRequested
+            player.paused = wasPaused
+            player.prepared = false
+            return "the renderer's handler refused the start task"
+        }
     }
 }
